The property list reader cannot handle array values. Any entry holding an `<array>` makes the whole file fail to load as malformed, even when everything else is valid. Entries should be able to carry lists of values, read by the same rules as single values.

Today `readValue` looks only at the element name. `<true/>` and `<false/>` are handled on their own. Every other element goes through `parser.nextText()`, and `<integer>` results are then converted. `nextText` expects the start tag to be followed only by text and then the end tag. So when the value is an `<array>` holding child elements, the pull parser throws an `XmlPullParserException`. The constructor turns that into an `IOException` starting with "Malformed property list: ". A single array entry anywhere in the file therefore loses the whole asset for the database helper and the dummy sync service.

The parser already walks dictionaries with a loop of the form `while (parser.nextTag() == XmlPullParser.START_TAG)`. An array fits the same loop: collect each child through `readValue` itself until the array's end tag is reached. Recursion means integers inside an array become Integers, booleans become "true"/"false", and nested arrays also work. I return an `ArrayList<Object>`, which keeps items in file order.

I could parse arrays with their own element-type rules instead. Reusing `readValue` keeps one definition of how a value is read. It also keeps every result callers get today exactly as it is, except that an empty array, which today reads as a String, now gives an empty list. Only inputs that fail now, and empty arrays, produce a new outcome. The class comment must be updated to mention the list result. I also need the `java.util.ArrayList` import.

The parser state has to line up. After `readValue` returns, the parser sits on the value's end tag: `nextText` leaves it there, and the boolean branch calls `nextTag` onto it. The array loop's `nextTag` then moves to the next item or to `</array>`, so the array case also ends on its own end tag, as callers of `readValue` expect. An empty `<array/>` yields an empty list, because the first `nextTag` already returns `END_TAG`. Whitespace between items is skipped by `nextTag`. A `<dict>` nested inside a value remains unsupported and still fails through `nextText`.

For example, take `<key>tags</key><array><string>a</string><integer>2</integer></array>`. Today it throws "Malformed property list: …". With the change it maps "tags" to the list ["a", 2], where 2 is an Integer. A test should check that list, the empty-array case, and that a plain `<integer>5</integer>` still gives Integer 5.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Reads a property list (XML plist) whose root dictionary maps each key to a dictionary of values.
- * An &lt;integer&gt; value becomes an Integer; every other value becomes a String (&lt;true/&gt;
+ * An &lt;integer&gt; value becomes an Integer; an &lt;array&gt; becomes an ArrayList of its items,
+ * each read by these same rules; every other value becomes a String (&lt;true/&gt;
  * and &lt;false/&gt; become "true" and "false"). The stream is closed after reading.
  */
 public class PropertyListParser {
@@ -59,6 +61,13 @@
 			parser.nextTag();
 			return type;
 		}
+		if ("array".equals(type)) {
+			ArrayList<Object> items = new ArrayList<Object>();
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				items.add(readValue(parser));
+			}
+			return items;
+		}
 		String text = parser.nextText();
 		if ("integer".equals(type)) {
 			return Integer.valueOf(text.trim());
